Analytics problems on the restaurant detail screen should not reach the user. Today an exception while sending the menu search tap, banner or ad click event escapes its coroutine and can crash the app, and for the search tap the caller's callback never runs. An ad click also fails outright when the stored `key_vertical` is not a valid `SearchCategory` ordinal. These failures should be written to the log and otherwise ignored, the search tap callback should still run, and an ad click with an unknown vertical should be reported as RESTAURANT. Cancellation must keep working.

The three event methods, `trackRestaurantDetails`, `trackBannerSelected` and `loadRestaurantFromBundle`, each start a plain `viewModelScope.launch` and do their tracking inside it without any handling of exceptions. `viewModelScope` installs no exception handler of its own, so whatever the tracking code throws goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing an analytics event is acceptable, but losing the screen because of one is not.

The clearest failure is in `loadRestaurantFromBundle`. It reads `key_vertical` from `bundleArguments` and uses the int directly as an index into `SearchCategory.entries`. The default only covers a missing bundle or a missing key. A value that is present but out of range, perhaps from a link built against a different set of verticals, throws before `trackAdClick` is even called. The detail fragment calls this method with the restaurant's `uclid`, so the failure happens while the user is simply opening a restaurant.

`trackRestaurantDetails` has a second problem, which is ordering. `callback()` is the last statement of the coroutine, after the event has been sent. If `trackEvent` throws, the callback is skipped, so whatever the caller wants to do after the tap does not happen. I have not confirmed which exceptions `trackSearchEvent` can actually raise, but the callback should not depend on the answer.

I put the handling in one private function, `launchTracking`, which launches in `viewModelScope`, runs the tracking block, logs a failure with the event's name, and then runs an optional `onFinished`. The alternative is a try/catch in each method, but that repeats the same cancellation rule three times and makes it easy for one of them to get it wrong. I also considered catching inside `trackEvent`, but that misses the ad click, which goes through `onlineSalesTracker`, and it misses the `getBanner()` lookup that precedes the banner event. `trackEvent` is public as well, so it is better that it keeps reporting failures to any caller that uses it directly.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would log a cancelled coroutine as a tracking failure and then go on to call `onFinished` on a screen that is already gone. Rethrowing it first keeps today's behaviour, where a cancelled search tap does not run its callback. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not hidden. `onFinished()` sits after the try block, so an exception thrown by the caller's own callback still propagates and is not mislabelled as an analytics problem.

For the vertical, catching the index error would be enough to prevent the crash, but it would drop the ad click entirely. `getOrElse` with `SearchCategory.RESTAURANT` still sends the event, and it uses the same default that the method already applies to an absent key. The cost is that an ad click for an unknown vertical is counted under restaurants, so a warning containing the bad ordinal goes to the log to make that traceable.

Take `key_vertical` set to -1. Under the present lines `SearchCategory.entries[-1]` throws and no ad click is sent. Under the new lines a warning names -1 and `trackAdClick` receives the RESTAURANT key with the same bundle and `GUID`. With a valid ordinal both versions pass that entry's key. Similarly, if `trackEvent` throws an `IllegalStateException` during a search tap, today the callback never runs and the exception escapes. Afterwards one warning reading "Could not track menu search tap" is logged and the callback runs once.

The signatures stay compatible, because all three methods still return the `Job` from `launch`. Tests should pin down that the callback runs exactly once both when tracking succeeds and when it throws, and that it does not run when the coroutine is cancelled during tracking. They should also check that ordinals of -1 and `SearchCategory.entries.size` are both reported as RESTAURANT, while the last valid ordinal keeps its own key. The comments on the callback and on the ordinal describe the old behaviour, so they have to change too.

@@ -12,6 +12,7 @@
 import address.domain.SelectAddress
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +40,7 @@
 import com.galvevo.food.core.repositories.RestaurantLandingRepository
 import com.galvevo.food.core.repositories.RestaurantRepository
 import com.galvevo.food.core.repositories.ShopsLandingListRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -204,11 +206,33 @@
     suspend fun trackEvent(event: MenuSearchEvent) =
         eventTracker.trackSearchEvent(event)
 
-    /**
-     * The callback runs after the event is tracked, inside viewModelScope.
+    private val logTag = "RestaurantLandingVM"
+
+    /**
+     * Runs one tracking call in viewModelScope. A failure is logged and goes no further, so
+     * onFinished runs either way; only cancellation skips it.
+     */
+    private fun launchTracking(
+        eventName: String,
+        onFinished: () -> Unit = {},
+        track: suspend () -> Unit
+    ) = viewModelScope.launch {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not track $eventName", e)
+        }
+        onFinished()
+    }
+
+    /**
+     * The callback runs inside viewModelScope once tracking has finished, even when the event
+     * could not be sent.
      */
     fun trackRestaurantDetails(callback: () -> Unit) =
-        viewModelScope.launch {
+        launchTracking("menu search tap", onFinished = callback) {
             // Plain let rather than ?.let, so the event is still sent, with a null id and name,
             // when no restaurant is loaded.
             restaurant.value.let { restaurantDTO ->
@@ -221,11 +245,10 @@
                     )
                 )
             }
-            callback()
         }
 
     fun trackBannerSelected(displayName: String?) =
-        viewModelScope.launch {
+        launchTracking("banner selection") {
             // The banner is looked up at tap time from the current bannerKey and verticalType.
             restaurant.value.let { restaurantDTO ->
                 val banner = getBanner()
@@ -341,18 +364,19 @@
 
     /**
      * The vertical comes from key_vertical in bundleArguments, not from the bundle parameter, and
-     * defaults to RESTAURANT. The stored int indexes SearchCategory.entries directly, so it must
-     * be a valid ordinal.
-     */
-    fun loadRestaurantFromBundle(bundle: Bundle,GUID: String?) = viewModelScope.launch {
-        onlineSalesTracker.trackAdClick(
-            bundle,
-            SearchCategory.entries[bundleArguments?.getInt(
-                "key_vertical",
-                SearchCategory.RESTAURANT.ordinal
-            ) ?: SearchCategory.RESTAURANT.ordinal].key,
-            GUID
-        )
+     * defaults to RESTAURANT. A stored int that is not a valid SearchCategory ordinal is logged
+     * and tracked as RESTAURANT too.
+     */
+    fun loadRestaurantFromBundle(bundle: Bundle,GUID: String?) = launchTracking("ad click") {
+        val ordinal = bundleArguments?.getInt(
+            "key_vertical",
+            SearchCategory.RESTAURANT.ordinal
+        ) ?: SearchCategory.RESTAURANT.ordinal
+        val vertical = SearchCategory.entries.getOrElse(ordinal) {
+            Log.w(logTag, "Unknown key_vertical $ordinal, tracking the ad click as RESTAURANT")
+            SearchCategory.RESTAURANT
+        }
+        onlineSalesTracker.trackAdClick(bundle, vertical.key, GUID)
     }
 
     /**
